The profile screen draws missing data badly. If the region lookup or the street address is missing, the address row shows the literal text "null" (for example "Anull" or "nullnull"). A blank email, QQ or phone still shows as an empty labelled row. A user-type code outside 1 to 5 leaves whatever label the row had before, which after a refresh can be the previous user type. If a refresh arrives while the cache is empty, the shown profile is dropped. The screen should hide rows that have nothing real to show, bring them back when data arrives, and keep the last good profile.

The screen gets its user from two places. The detail request result is parsed in onParseDetailResult, and the refresh broadcast reads the cached user. Both paths end in displayView, which writes every field straight into its DisplayItem row without checking it. All of the rendering decisions are in that one method, so that is where the rework belongs.

The address row is the worst case. The current code builds it as new StringBuilder(String.valueOf(region)).append(street). The String.valueOf is probably there only to stop the StringBuilder constructor from throwing on a null region, but it turns a null region into the four characters "null". StringBuilder.append does the same with a null street. With region "A" and street "B" the row reads "AB", which is intended. With region "A" and no street it reads "Anull". If AddressHelper probably returns null for ids it does not know and the street is also empty, the row reads "nullnull". None of these results is useful to the user.

The user-type row has a different problem. The switch only handles codes 1 to 5, and the comment above it says outright that any other code leaves the row showing whatever it held before. On the first draw that means the layout's default text. After a refresh broadcast it means the previous user's type label. Say a code of 2 was shown, then the edit screen saves and the cache comes back with a code of 7. The row keeps saying type 2, which is wrong.

The plain text fields (company name, email, QQ, telephone, name, login name) are passed directly to setValue. A missing or blank value leaves a labelled row with nothing after the label. On a read-only profile page, hiding the row tells the user more than an empty one does.

I want one rule for all rows: if a row has a value, it gets the value and is made visible; if it has nothing, it is hidden. DisplayItem comes out of findViewById through a cast, so it is a View subclass and already has setVisibility. View is already imported for onClick, so no new import is needed. I'll put the rule in a small private showRow(DisplayItem, String). Blank means null or only whitespace. The value is written exactly as it arrives, without trimming, so any plain text row with a non-blank value still displays the same text it does today. Setting VISIBLE explicitly matters as much as hiding. Without it, a row hidden on one draw would stay hidden after a refresh that fills it back in.

I considered a placeholder such as a dash instead of hiding rows. That would need a new string resource, and the file only uses existing R.string entries; adding a hard-coded literal would clash with how every other piece of text here comes from resources. Hiding needs nothing new from the resources and gives a cleaner read-only view. I also considered keeping setValue for the text fields and special-casing only the address. That would leave the blank-row and stale-type problems in place, and the point of this work is one consistent treatment.

For the address I'll add buildCompanyAddress(UserEnitity). It asks AddressHelper for the region, takes the street from the entity, appends each part only when it is not blank, and returns null when nothing was appended, which lets showRow hide the row. I keep the no-separator join on purpose: region "A" and street "B" still give "AB", and the comment above the call still says so. Adding a separator would change text that users already see, and nothing here asks for that. I assume AddressHelper.getAddress returns a String. The old code passing it through String.valueOf before the StringBuilder constructor fits that reading, but the return type is still something to check when this compiles.

For the user type, I'll replace the switch with a lookup into a static final array of the five existing resource ids, R.string.common_text_usertype_1 to _5, indexed by code minus one. getUserTypeName(int) returns null for anything below 1 or above the array length, so showRow hides the row. Codes 1 to 5 produce exactly the same strings the switch produced. The difference is that other codes now hide the row instead of leaving a stale label. The old switch compared getUserType() against int case labels, so the result can be passed to an int parameter without trouble.

The refresh receiver currently assigns VariableDataCache.getInstance().getUserEnitity() to mUserEnitity unconditionally. If the cache is empty, mUserEnitity becomes null. displayView then skips all rows, so the screen keeps showing old data while the activity has lost the entity it was drawn from. I'll read the cache into a local, and only when it is non-null store it and redraw. The user then keeps seeing the last good profile, and the field keeps matching what is on screen. I'm not changing onParseDetailResult. It still stores whatever it parsed into the cache, because the edit screen pre-fills from that cache and how that store behaves is outside this rendering work.

Several comments become false and need updating. The header comment says the broadcast redraws from the cached user; it should now say an empty cache keeps the current profile and that rows with nothing to show are hidden. The Javadoc on mUserEnitity says it is taken from the cache on a refresh broadcast; that now happens only when the cache holds a user. The switch comment about leaving the row unchanged goes away together with the switch. The remark that a null mUserEnitity leaves every row untouched is still true and stays.

Some things stay as they are. dspMyCode is looked up in initView but displayView never writes to it, and this work doesn't touch it, so that row keeps its layout default and stays visible. The action string, receiver registration and unregistration, the request code "010003" and the edit-screen intent are all unchanged. The other screen starts this activity with a plain intent and the Robolectric test builds it with setup(); neither depends on anything that changes here.

Edge cases: a string of only spaces counts as blank, both for the plain fields and for each part of the address. So region "A" with a street of "  " shows "A", not "A  ". That is a small change from the old output, but it is exactly the kind of empty data the task wants left out. A region that is blank while the street is present shows only the street. Unknown user-type codes of zero or below are hidden, the same as codes above five. A row that is hidden on one draw and has a value on the next becomes visible again, because showRow always sets visibility on both branches.

A test should pin down several cases. Region "A" with street "B" still gives an address row "AB" that is visible. Region "A" with a null street gives "A" rather than "Anull". Both parts missing leaves the address row GONE. User type 3 shows the third label, and a following refresh with type 7 hides the row instead of keeping that label. A refresh broadcast sent while the cache holds no user leaves every row's text and visibility exactly as it was. A blank email hides the email row, and a later refresh with a real email makes the row visible again with that value.

@@ -4,8 +4,11 @@
  * string that arrives in onParseDetailResult is parsed into a UserEnitity, stored in
  * VariableDataCache and drawn by displayView. A receiver registered in onCreate and removed in
  * onDestroy listens for "action.my.infor.refresh", which MyInforEditActivity sends after saving.
- * On that broadcast the screen redraws from the cached user without making a new request. The add
- * button opens that edit screen.
+ * On that broadcast the screen redraws from the cached user without making a new request, and
+ * keeps the profile it already shows when the cache holds no user. Rows with nothing to show, such
+ * as a blank field, an address with neither region nor street, or an unknown user-type code, are
+ * hidden rather than drawn as "null" or left with a stale value. The add button opens that edit
+ * screen.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -29,6 +32,14 @@
  */
 public class MyInforDetailActivity extends BaseDetailActivity {
 
+	/**
+	 * Labels for the user-type codes 1 to 5, indexed by code minus one; any code outside this
+	 * range has no label and its row is hidden.
+	 */
+	private static final int[] USER_TYPE_NAMES = new int[] { R.string.common_text_usertype_1,
+			R.string.common_text_usertype_2, R.string.common_text_usertype_3,
+			R.string.common_text_usertype_4, R.string.common_text_usertype_5 };
+
 	private DisplayItem dspMyCode;
 
 	private DisplayItem mMyCompanyAddress;
@@ -54,8 +65,9 @@
 	private RefreshBroadCastReceiver mReceiver;
 
 	/**
-	 * The user currently shown, taken either from a parsed detail response or from the cache on a
-	 * refresh broadcast; when it is null, displayView leaves every row untouched.
+	 * The user currently shown, taken either from a parsed detail response or, on a refresh
+	 * broadcast, from the cache when it holds a user; when it is null, displayView leaves every
+	 * row untouched.
 	 */
 	private UserEnitity mUserEnitity;
 
@@ -151,37 +163,64 @@
 		if (mUserEnitity != null) {
 			// The region text from AddressHelper for the province, city and area ids comes first,
 			// and the street address is appended with no separator, so region "A" and address "B"
-			// show as "AB".
-			mMyCompanyAddress
-					.setValue(new StringBuilder(String.valueOf(AddressHelper.getInstance().getAddress(
-							mUserEnitity.getProvId(), mUserEnitity.getCityId(), mUserEnitity.getAreaId())))
-							.append(mUserEnitity.getAddress()).toString());
-			mMyCompany_name.setValue(mUserEnitity.getCompanyName());
-			mMyEmail.setValue(mUserEnitity.getEmail());
-			mMyQq.setValue(mUserEnitity.getQq());
-			mMyTellphone.setValue(mUserEnitity.getTelephone());
-			mMyUserName.setValue(mUserEnitity.getName());
-			mMyLoginName.setValue(mUserEnitity.getLoginUser());
-			// Codes 1 to 5 map to the five user-type strings; any other code leaves the row
-			// showing whatever it held before.
-			switch (mUserEnitity.getUserType()) {
-			case 1:
-				mMyUsertype.setValue(getString(R.string.common_text_usertype_1));
-				break;
-			case 2:
-				mMyUsertype.setValue(getString(R.string.common_text_usertype_2));
-				break;
-			case 3:
-				mMyUsertype.setValue(getString(R.string.common_text_usertype_3));
-				break;
-			case 4:
-				mMyUsertype.setValue(getString(R.string.common_text_usertype_4));
-				break;
-			case 5:
-				mMyUsertype.setValue(getString(R.string.common_text_usertype_5));
-				break;
-			}
-		}
+			// show as "AB". A missing part is left out instead of showing as "null".
+			showRow(mMyCompanyAddress, buildCompanyAddress(mUserEnitity));
+			showRow(mMyCompany_name, mUserEnitity.getCompanyName());
+			showRow(mMyEmail, mUserEnitity.getEmail());
+			showRow(mMyQq, mUserEnitity.getQq());
+			showRow(mMyTellphone, mUserEnitity.getTelephone());
+			showRow(mMyUserName, mUserEnitity.getName());
+			showRow(mMyLoginName, mUserEnitity.getLoginUser());
+			// Codes 1 to 5 map to the five user-type strings; any other code hides the row so a
+			// label from an earlier draw does not linger.
+			showRow(mMyUsertype, getUserTypeName(mUserEnitity.getUserType()));
+		}
+	}
+
+	/**
+	 * Shows the value in the row and makes the row visible, or hides the row when the value is
+	 * null or blank. The value is written as it is, without trimming.
+	 */
+	private void showRow(DisplayItem item, String value) {
+		if (isBlank(value)) {
+			item.setVisibility(View.GONE);
+		} else {
+			item.setValue(value);
+			item.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the region text and the street address with no separator, skipping any part that is
+	 * null or blank; returns null when neither part has text.
+	 */
+	private String buildCompanyAddress(UserEnitity user) {
+		String region =
+				AddressHelper.getInstance().getAddress(user.getProvId(), user.getCityId(),
+						user.getAreaId());
+		String street = user.getAddress();
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(region)) {
+			builder.append(region);
+		}
+		if (!isBlank(street)) {
+			builder.append(street);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the label for a user-type code from 1 to 5, or null for any other code.
+	 */
+	private String getUserTypeName(int userType) {
+		if (userType < 1 || userType > USER_TYPE_NAMES.length) {
+			return null;
+		}
+		return getString(USER_TYPE_NAMES[userType - 1]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -205,9 +244,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.my.infor.refresh")) {
 				// Reads the user back from VariableDataCache rather than from the intent, which
-				// carries no extras.
-				mUserEnitity = VariableDataCache.getInstance().getUserEnitity();
-				displayView();
+				// carries no extras. An empty cache keeps the profile already on screen.
+				UserEnitity cached = VariableDataCache.getInstance().getUserEnitity();
+				if (cached != null) {
+					mUserEnitity = cached;
+					displayView();
+				}
 			}
 		}
 
